Turning the phone, or any other change that rebuilds the vote screen, throws away the pair the user is looking at. The screen fades out, a new pair is fetched, and the chance to vote on the old one is lost. In school mode a choice of boys is also forgotten: the screen silently goes back to girls, and the menu no longer matches what is being requested. The screen should come back with the same pair and the same sex choice. A fresh pair should be fetched only when none was fully on screen at that moment.

Today onCreate always ends the same way. It calls hideViewAnimation, opens the progress dialog with "获取内容" and calls getFace. Just above that it sets sex = 1 without condition. The Bundle it receives is passed to super and nothing else looks at it, and the activity does not override onSaveInstanceState. Anything that recreates the activity therefore starts over. A rotation does, unless the manifest declares configChanges for it, which it probably does not. The pair fetched by the last getFace is dropped, and a new request goes out with whatever sex onCreate hard-codes.

Two things go wrong for the user. First, the pair they were about to judge disappears, replaced after a network round trip by a different one. Second, sex is forced back to 1. In school mode, someone who picked the boy menu item is sent g=1 after a rotation. onCreateOptionsMenu then inflates sex_menu fresh, so the checked state comes from the menu resource and not from the choice that was made. The screen and the request quietly disagree with what the user asked for.

Everything needed to redraw a pair already lives in plain String fields: p1id, p2id, p1Img, p2Img, p1Department and p2Department. getFace fills them from the JSON and then uses only those fields to tag the image views, call imgLoader.DisplayImage, set both titles and fade the view in. That makes the state cheap to keep. Six strings and the sex int go into the Bundle, and on the way back the same drawing steps run again without touching the network.

To avoid a second copy of the drawing code, I move the tail of the getFace success path into a private method, showPair. It keeps the current order: tag and display p1, tag and display p2, set both titles, then showViewAnimation. getFace's onloadFinished still parses the JSON and assigns the fields exactly as now, then calls showPair where the inline block used to be. A bad body still throws JSONException before showPair runs, so the fallback to onloadFailed is unchanged.

The tricky part is deciding when the fields really describe what is on screen. They are not cleared during a request. After a successful vote, sendRate's onloadStart has already faded the view out, and getFace is in flight, but p1id and p2id still hold the pair that was just voted on. If I saved those and showed them again after a rotation, the user would see a pair they had already voted on, and could vote on it again. The same holds while a retry or skip dialog is up after a failed vote, or while the sex switch is fetching.

So I add a boolean, pairShown. showPair sets it to true right before fading in. hideViewAnimation sets it to false, because every path that starts a request calls that method first: onCreate, sendRate's onloadStart, and both sex menu items. The skip and retry branches of the failure dialogs run after sendRate's onloadStart has already hidden the view, so the flag is already false there. The getFace retry runs only after a failed fetch, when no new pair was shown. With the flag tied to the fade-out, it means exactly "a complete pair is visible and not yet voted on".

onSaveInstanceState always stores sex under its own key. It stores the six pair strings only when pairShown is true. In onCreate, after the existing sex = 1, a non-null savedInstanceState overrides sex with the stored value, defaulting to 1. If the bundle also holds a p1 id, onCreate copies the six strings back and calls showPair instead of the hide, progress and getFace sequence. Otherwise it runs that sequence as before. A fresh launch from the home screen has a null bundle, so it behaves exactly as today: sex is 1, the view is hidden, and a pair is fetched.

The sex restore lives in onCreate and not in onSaveInstanceState's counterpart. That way it is in place before getFace builds its URL in the fetch branch. A rotation in the middle of the boy-mode fetch still asks for g=0.

The menu has to agree with the restored value. onCreateOptionsMenu runs after onCreate, so sex is already known there. Inside the existing !App.isProvincePK branch, after inflating sex_menu, I look up R.id.menu_boy and check it when sex is 0. That id is already handled in onOptionsItemSelected, so it is defined in that menu. When sex is 1 I leave the inflated default alone, to avoid guessing how the resource marks the girl item. In province mode no sex menu is inflated, and getFace sends g=1 there anyway, so the restored sex has no visible effect in that mode.

I considered saving the whole getFace response string and parsing it again on restore. That would mean running the JSON parsing and the school or department choice twice, and it needs a success path that does not hide the view. The fields are already the parsed form, so keeping them is simpler. I also considered keeping an image-loading state, but ImageLoader is given the same URLs again. The fade from 0 to 1 in showViewAnimation works just as well on a fresh view, since the new pkView starts at its layout alpha and the animator sets 0 as its start value.

Here is an example with the present lines. In school mode the user picks boys, so sex is 0. A pair with ids "a" and "b" is on screen and the user rotates. onCreate sets sex to 1, hides the view and requests "...players?s=<school>&g=1&t=<random>". A girls' pair with new ids appears, and pair a/b is gone. With the new lines, the bundle carries sex 0 and ids a and b. onCreate sets sex to 0 and restores the six strings. showPair displays a and b again with no request, and the boy item shows as checked.

A second example: the user taps p1 on pair a/b and the vote returns "ok". getFace for the next pair is now running and the user rotates. pairShown is false, because sendRate's onloadStart called hideViewAnimation. onSaveInstanceState therefore writes only sex, and onCreate takes the fetch branch with the saved sex, which is the same result as a fresh start in that mode. The request begun by the old instance probably still completes and touches that instance's views and dialogs. That is how it behaves today too, and restoring state does not make it worse.

The comment on the pair fields says they are filled from the intent and from each getFace reply. That is no longer the whole story, so it gains a mention of restored state. The keys are private constants. Nothing outside the class reads them, and neither the intent extras "id", "school" and "location" nor the server URLs change, so HomeActivity's launch intent works as before. A Robolectric test should build the activity with a Bundle holding sex 0 and the six pair strings, then check that both title views show the saved departments and the image views carry the saved URLs as tags. A second test should save state while the view is hidden and assert that no pair keys are written, only sex.

@@ -48,7 +48,8 @@
 	private ImageView p1ImageView,p2ImageView;
 	private LinearLayout pkView;
 	/**
-	 * Filled from the intent in onCreate and from each getFace reply; p1id and p2id must be set
+	 * Filled from the intent in onCreate, from each getFace reply and from saved state when the
+	 * activity is recreated with a pair on screen; p1id and p2id must be set
 	 * before sendRate posts them.
 	 */
 	private String p1id,p2id,p1Img,p2Img,p1Department,p2Department,schoolName,provinceName;
@@ -63,6 +64,22 @@
 	private int sex,pid,win;
 	
 	private ImageLoader imgLoader;
+	
+	/**
+	 * Keys under which the sex choice and the pair on screen survive the activity being recreated.
+	 */
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_P1ID = "p1id";
+	private static final String STATE_P2ID = "p2id";
+	private static final String STATE_P1IMG = "p1Img";
+	private static final String STATE_P2IMG = "p2Img";
+	private static final String STATE_P1DEPARTMENT = "p1Department";
+	private static final String STATE_P2DEPARTMENT = "p2Department";
+	
+	/**
+	 * True only while a complete, not yet voted pair is visible; only then is the pair saved.
+	 */
+	private boolean pairShown;
 	
 	
 	
@@ -101,10 +118,29 @@
 			actionBar.setTitle(provinceName+"评比");
 		}
 		
-		// The pair view starts faded out and only reappears once getFace has filled both sides.
-		hideViewAnimation();
-		progressDialog.Create("获取内容");
-		getFace();
+		// A recreated activity keeps the sex choice that was made before.
+		if(savedInstanceState != null)
+			sex = savedInstanceState.getInt(STATE_SEX, 1);
+		
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_P1ID) != null)
+		{
+			// The pair that was on screen before the activity was recreated is shown again
+			// instead of being replaced by a new one.
+			p1id = savedInstanceState.getString(STATE_P1ID);
+			p2id = savedInstanceState.getString(STATE_P2ID);
+			p1Img = savedInstanceState.getString(STATE_P1IMG);
+			p2Img = savedInstanceState.getString(STATE_P2IMG);
+			p1Department = savedInstanceState.getString(STATE_P1DEPARTMENT);
+			p2Department = savedInstanceState.getString(STATE_P2DEPARTMENT);
+			showPair();
+		}
+		else
+		{
+			// The pair view starts faded out and only reappears once getFace has filled both sides.
+			hideViewAnimation();
+			progressDialog.Create("获取内容");
+			getFace();
+		}
 		
 	}
 
@@ -114,7 +150,15 @@
 		// The sex menu is only offered in school mode, since the province request always sends
 		// g=1.
 		if(!App.isProvincePK)
+		{
 			getSupportMenuInflater().inflate(R.menu.sex_menu, menu);
+			// A restored boy choice is reflected so the checked item matches the g value sent.
+			if(sex == 0)
+			{
+				MenuItem boyItem = menu.findItem(R.id.menu_boy);
+				boyItem.setChecked(true);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	
 	}
@@ -280,18 +324,7 @@
 					p1Img = p1.getString("avatar_large");
 					p2Img = p2.getString("avatar_large");
 					
-					// Each view is tagged with its avatar URL before the loader is asked to
-					// display it.
-					p1ImageView.setTag(p1Img);
-					imgLoader.DisplayImage(p1Img, p1ImageView);
-					p2ImageView.setTag(p2Img);
-					imgLoader.DisplayImage(p2Img, p2ImageView);
-					p1TextView.setText(p1Department);
-					p2TextView.setText(p2Department);
-					
-					// Fading in only after both sides are set keeps a half-updated pair out of
-					// view.
-					showViewAnimation();
+					showPair();
 				} catch (JSONException e) {
 					// A body that isn't the expected pair fails the same way as the request.
 					onloadFailed();
@@ -335,6 +368,8 @@
 	
 	private void hideViewAnimation()
 	{
+		// Every request starts by hiding the pair, so from here on it is no longer worth keeping.
+		pairShown = false;
 		// A quick 100 ms fade-out hides the current pair while a request is in flight.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(pkView, "alpha", 1f,0f);
 		objectAnimator.setDuration(100);
@@ -349,6 +384,43 @@
 		objectAnimator.start();
 	}
 	
+	/*
+	 * 显示当前的两张图片和信息
+	 */
+	private void showPair()
+	{
+		// Each view is tagged with its avatar URL before the loader is asked to
+		// display it.
+		p1ImageView.setTag(p1Img);
+		imgLoader.DisplayImage(p1Img, p1ImageView);
+		p2ImageView.setTag(p2Img);
+		imgLoader.DisplayImage(p2Img, p2ImageView);
+		p1TextView.setText(p1Department);
+		p2TextView.setText(p2Department);
+		pairShown = true;
+		
+		// Fading in only after both sides are set keeps a half-updated pair out of
+		// view.
+		showViewAnimation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		// While a request is in flight the ids may belong to a pair already voted on, so only
+		// a pair that is fully on screen is kept; otherwise a fresh one is fetched.
+		if(pairShown)
+		{
+			outState.putString(STATE_P1ID, p1id);
+			outState.putString(STATE_P2ID, p2id);
+			outState.putString(STATE_P1IMG, p1Img);
+			outState.putString(STATE_P2IMG, p2Img);
+			outState.putString(STATE_P1DEPARTMENT, p1Department);
+			outState.putString(STATE_P2DEPARTMENT, p2Department);
+		}
+	}
+	
 	protected void onDestroy() {
 		// Stops the image loader's thread before the activity is torn down.
 		imgLoader.stopThread();
